Flipping the pause-at-start switch currently makes the whole settings row recompose. The title and subtitle are looked up and styled again, and the text column's modifiers are rebuilt, although only the switch looks different afterwards. This is wasted work on every tap, and it lands just as the switch starts its animation. A toggle should only cost the work of updating the switch, and composing the row should not rebuild styling that never varies. The row's appearance, its tap behaviour and what accessibility services are told must all stay exactly as they are.

The cost comes from where `pauseAtStart.value` is read. The `Switch` call reads it twice, once for `checked` and once to choose `thumbContent`, and that call sits directly in the content of the row. `Row` and `Column` are inline composables, so their content does not get a recomposition scope of its own. The read is therefore recorded against the composable that holds the entire row, and every write to the state restarts all of it.

Take a row where `pauseAtStart.value` is false and the user taps it, so that the value becomes true. Under the present lines the restarted code calls `stringResource` for the title and the subtitle, builds one `TextStyle` with 20.sp and another with 18.sp, and chains the text column's width and padding modifiers again. Only then does it reach the switch. The two `Text` calls can probably skip their bodies, because their arguments compare equal, but preparing and comparing those arguments is still work that a toggle has no use for.

The main step is to give the state read a smaller scope. I move the `Switch` into a private composable, `PauseAtStartSwitch`, which takes the `context` and the `MutableState` itself. The row passes the state object along without reading its value. With the same tap from false to true, only `PauseAtStartSwitch` is invalidated: `checked` becomes true, `thumbContent` becomes `SwitchThumbs`, and the title, the subtitle and their column are not visited. Going back from true to false gives `checked` false and a null `thumbContent`, as it does today.

It matters that the parameter is the state and not a Boolean. If the row called the new function with `pauseAtStart.value`, the read would still happen in the row, and the whole row would restart just as before. Wrapping the value in `derivedStateOf` would not help either, because the derived Boolean changes exactly as often as its source. Inside the function I read the value once into a local `checked` and use it for both arguments, so the two always agree within one composition.

`Context` is a type that the Compose compiler does not regard as stable, so depending on the compiler's skipping mode, `PauseAtStartSwitch` may run again whenever the row does. That is acceptable. The gain here comes from the row no longer restarting on a toggle, not from the switch being skipped when the row restarts for some other reason, such as a theme change.

The switch is the part that still recomposes on each toggle, so its modifier deserves attention too. Today the `OnOffSemantics` object is remembered with `context` as the key, but the two padding modifiers and the `semantics` element around it are created on every pass. I put the whole chain inside `remember(context)`. The key stays the same, so `OnOffSemantics` is still constructed only when the context changes, and `mergeDescendants` stays false. I deliberately do not add `pauseAtStart` as a key. Doing so would change which state object the accessibility properties follow when a caller swaps it, and that is a question of behaviour, not of speed.

The rest of the gain is for the moments when the row really does compose, for instance when it scrolls into view. The font sizes are fixed, and only the colours depend on the theme. I therefore keep two top-level styles that hold just 20.sp and 18.sp, and pass `onSurface` and `onSurfaceVariant` through the `color` parameter of `Text`. The Material `Text` uses that parameter first and falls back to the colour in the style only when the parameter is unspecified, so the resolved text is the same. Remembering a complete style with the colour as its key would also work, but it would cost a slot and a comparison per text for no extra benefit.

A theme switch is the case to check for that choice. Suppose `onSurface` goes from a dark colour to a light one. Today a new 20.sp style is built with the light colour. With the new lines the shared style is untouched and the light colour arrives through `color`, so the title is drawn at 20.sp in the light colour either way. No colour is stored at the top level, so a stale one cannot survive the switch.

The text column gets the same treatment for its width and padding, which are constants. The `weight(1f)` call has to stay where it is, because it is only available inside the row's scope, so it is appended to the shared modifier and the order of the chain does not change. I leave the row's own modifier alone. It carries the clickable, which belongs to the individual item, and after this change a toggle no longer rebuilds it anyway.

The comments need to follow the code. The explanation of the null `onCheckedChange`, the thumb icon and the separate semantics node moves along with the switch. I also state there, and in the header, that the value is read in that one function. Without that remark, someone could easily inline the switch again or read the value in the row, and the wasted work would quietly return.

A Compose test should pin down the visible result first: with the state false the switch is off and has no thumb icon, with the state true it is on and has one, and the title and subtitle keep their sizes and theme colours. Checking the on and off semantics after a toggle is also worthwhile, because the modifier that carries them is now remembered as a whole. The recomposition saving itself is best confirmed with the layout inspector's recomposition counts, where a toggle should raise the count for the switch and not for the texts.

@@ -3,7 +3,8 @@
  * that mirrors pauseAtStart. Taps anywhere on the row run a ToggleAction2 built from pauseAtStart
  * and callbackState. The switch has no change handler of its own, so the row's click is the only
  * input path. The switch's accessibility properties come from OnOffSemantics, which is rebuilt
- * only when the context changes.
+ * only when the context changes. Within this file, pauseAtStart.value is read only by
+ * PauseAtStartSwitch, so a toggle recomposes the switch and not the row or its texts.
  */
 package app.sharing
 
@@ -37,6 +38,14 @@
 
 import nl.lanlano.whistle.R
 
+// These depend on neither the theme nor any state, so every composition of the row shares them.
+private val PauseAtStartTextsModifier = Modifier
+    .fillMaxWidth()
+    .padding(vertical = 8.dp)
+    .padding(start = 16.dp)
+private val PauseAtStartTitleStyle = TextStyle(fontSize = 20.sp)
+private val PauseAtStartSubtitleStyle = TextStyle(fontSize = 18.sp)
+
 /**
  * The click action is remembered without keys, so it keeps the pauseAtStart and callbackState it
  * captured first for as long as this item stays in composition. If the caller later passes
@@ -59,44 +68,46 @@
         // weight(1f) lets the two texts take the width left over after the switch, which keeps the
         // switch pinned to the row's end.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp)
-                .padding(start = 16.dp)
+            modifier = PauseAtStartTextsModifier
                 .weight(1f)
         ) {
             Text(
                 text = stringResource(R.string.mobile_template_match_settings_pause_at_start),
                 modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 20.sp,
-                ),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = PauseAtStartTitleStyle,
             )
             Text(
                 text = stringResource(R.string.mobile_template_match_settings_pause_at_start_subtitle),
                 modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 18.sp,
-                ),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = PauseAtStartSubtitleStyle,
             )
         }
-        // With onCheckedChange null, the switch only displays pauseAtStart.value and taps fall
-        // through to the row's clickable. The SwitchThumbs icon is drawn only while the value is
-        // true, and mergeDescendants is false, so the switch keeps its own semantics node.
-        Switch(
-            checked = pauseAtStart.value,
-            onCheckedChange = null,
-            modifier = Modifier
+        PauseAtStartSwitch(context, pauseAtStart)
+    }
+}
+
+// pauseAtStart.value is read here rather than in the row, so a toggle restarts only this function.
+// With onCheckedChange null, the switch only displays the value and taps fall through to the row's
+// clickable. The SwitchThumbs icon is drawn only while the value is true, and mergeDescendants is
+// false, so the switch keeps its own semantics node.
+@Composable
+private fun PauseAtStartSwitch(context: Context, pauseAtStart: MutableState<Boolean>) {
+    val checked = pauseAtStart.value
+    Switch(
+        checked = checked,
+        onCheckedChange = null,
+        modifier = remember(context) {
+            Modifier
                 .padding(vertical = 8.dp)
                 .padding(horizontal = 16.dp)
                 .semantics(
                     mergeDescendants = false,
-                    properties = remember(context) { OnOffSemantics(context, pauseAtStart, 7) }
-                ),
-            thumbContent = if (pauseAtStart.value) SwitchThumbs as @Composable () -> Unit else null,
-            colors = SwitchDefaults.colors()
-        )
-    }
+                    properties = OnOffSemantics(context, pauseAtStart, 7)
+                )
+        },
+        thumbContent = if (checked) SwitchThumbs as @Composable () -> Unit else null,
+        colors = SwitchDefaults.colors()
+    )
 }
